On the transaction details screen, a snackbar message stays where it is after the user has moved on. If someone taps the payment method, the transaction id or the chat while a message is showing, the old text keeps covering the bottom of the screen until it times out, although it no longer relates to what they are doing.

A tap in the details section should clear a message that is only informative. A message that offers an action must stay, because the user may still need it. Timer expiry should behave as it does today.

Today the clicks in TransactionDetailsSection go straight out. Eight of them call onEvent with a fixed TransactionDetailsEvent value, and the chat click is onSheetExpand itself. None of them touches snackbarHost. The SnackbarHost that draws the messages sits in the same Box at the bottom centre, so a message that was showing before a tap is still showing after it, for whatever remains of its duration.

The need comes from two things this class already holds but never connects: the click callbacks and the SnackbarHostState. Everything required to clear a message is therefore at hand. SnackbarHostState exposes currentSnackbarData, which is null when nothing is showing, and SnackbarData has dismiss() and a nullable actionLabel. I need no new constructor parameter, so the route that constructs TransactionDetailsScreenContent can go on doing so exactly as it does now.

I could leave this to whoever supplies onEvent and onSheetExpand, but then the same step would have to be repeated in two callbacks, and an event added later could easily miss it. Doing it between the section and the callbacks covers every click with one rule. I could also dismiss whenever the user touches anywhere in the Box, but that would react to touches that select nothing and would remove messages before they are read. A click on a section item is a clearer sign that the user has moved on.

Not every message should go. One with an action label asks the user for something, and dismissing it because they opened the payment details would take that choice away. So I only dismiss when actionLabel is null. I considered using the duration instead, but an informative message can be long and an actionable one can be short, so duration does not tell me what the message is for.

Take a message "Copied" with a null actionLabel, showing when the user taps the payment method. Under the present lines onEvent receives ON_PAYMENT_METHOD_CLICK_EVENT and "Copied" stays up. Under the new ones "Copied" is dismissed first, and then onEvent receives the same ON_PAYMENT_METHOD_CLICK_EVENT. Now take "Could not load" with the actionLabel "Retry" and a tap on the chat. Both versions call onSheetExpand once and leave that message in place, so the user can still choose "Retry".

The order matters. The dismissal has to come before the callback, because the callback may lead to a new message, and clearing afterwards could remove the answer to the very tap that caused it. If several messages are queued, dismissing the current one lets the next one appear, which I accept: the user has not seen that one yet. Two quick taps may both find the same message before the host has cleared it, but a second dismiss() on the same SnackbarData does nothing. I read currentSnackbarData only when a click runs, not in the body of Content, so the composable does not start recomposing each time a message comes or goes.

onTimerFinished keeps passing onCancel directly. Expiry is not something the user did, so it says nothing about whether a message has been read. The reminder toggle is also left alone, since it is not part of the section's clicks and probably reports its own result through the snackbarHost it is given. One thing still has to be checked: whether ResponseHandlerState does anything when its snackbar ends as dismissed, because early dismissal will now happen more often than before.

A test should put a message without an action on the host, click a section item, and assert that the message is gone and that the expected event arrived exactly once. The same test with an action label should find the message still there. Further cases should cover the chat click calling onSheetExpand, a click with no message showing, and timer expiry, which must call onCancel and leave a plain message untouched.

@@ -2,6 +2,7 @@
  * Lays out the transaction details body inside the scaffold padding and turns the section's click
  * callbacks into TransactionDetailsEvent values. Two response handlers and a bottom snackbar host
  * all share one SnackbarHostState, so messages from either handler can show in the same place.
+ * A click in the section also clears a message that has no action, since the user has moved on.
  */
 package app.operationdetails.transactiondetails
 
@@ -22,6 +23,8 @@
 
 /**
  * Holds the state and callbacks the body needs, so Content takes only the scaffold padding.
+ * Section clicks reach onEvent and onSheetExpand after a plain snackbar message is dismissed;
+ * onCancel is called as it is.
  */
 data class TransactionDetailsScreenContent(
     val screenState: TransactionDetailsScreenState,
@@ -36,19 +39,20 @@
     fun Content(scaffoldPadding: PaddingValues) {
             Box(modifier = Modifier.padding(scaffoldPadding)){
             // Timer expiry goes to onCancel and the chat click to onSheetExpand; every other click
-            // is sent through onEvent as a fixed event.
+            // is sent through onEvent as a fixed event. Only the clicks clear a plain message,
+            // because timer expiry is not something the user did.
             TransactionDetailsSection(
                 state = screenState,
                 onTimerFinished = onCancel,
-                onTransactionProtectedClicked = { onEvent(TransactionDetailsEvent.ON_TRANSACTION_PROTECTED_BY_TORRERIX) },
-                onChatClicked = onSheetExpand,
-                onNetExchangeClicked = { onEvent(TransactionDetailsEvent.ON_NET_EXCHANGE_CLICK_EVENT) },
-                onPaymentMethodClicked = { onEvent(TransactionDetailsEvent.ON_PAYMENT_METHOD_CLICK_EVENT) },
-                onTransactionIdClicked = { onEvent(TransactionDetailsEvent.ON_TRANSACTION_ID_CLICK_EVENT) },
-                onPeerDetailsClicked = { onEvent(TransactionDetailsEvent.ON_PEER_CLICK_EVENT) },
-                onShowPayinItems = { onEvent(TransactionDetailsEvent.ON_PAYIN_ITEMS) },
-                onTimerDetailClick = { onEvent(TransactionDetailsEvent.ON_TIMER_DETAIL_CLICK_EVENT) },
-                onShowPaymentDetails = { onEvent(TransactionDetailsEvent.ON_SHOW_PAYMENT_DETAILS) }
+                onTransactionProtectedClicked = { sendEvent(TransactionDetailsEvent.ON_TRANSACTION_PROTECTED_BY_TORRERIX) },
+                onChatClicked = { expandSheet() },
+                onNetExchangeClicked = { sendEvent(TransactionDetailsEvent.ON_NET_EXCHANGE_CLICK_EVENT) },
+                onPaymentMethodClicked = { sendEvent(TransactionDetailsEvent.ON_PAYMENT_METHOD_CLICK_EVENT) },
+                onTransactionIdClicked = { sendEvent(TransactionDetailsEvent.ON_TRANSACTION_ID_CLICK_EVENT) },
+                onPeerDetailsClicked = { sendEvent(TransactionDetailsEvent.ON_PEER_CLICK_EVENT) },
+                onShowPayinItems = { sendEvent(TransactionDetailsEvent.ON_PAYIN_ITEMS) },
+                onTimerDetailClick = { sendEvent(TransactionDetailsEvent.ON_TIMER_DETAIL_CLICK_EVENT) },
+                onShowPaymentDetails = { sendEvent(TransactionDetailsEvent.ON_SHOW_PAYMENT_DETAILS) }
             )
             // Handles the operation details response with no extra content, while the next call
             // adds the reminder toggle for loadResult.
@@ -65,4 +69,21 @@
 
         }
     }
+
+    // The message is dismissed before the callback runs, so one caused by the click itself stays.
+    private fun sendEvent(event: TransactionDetailsEvent) {
+        dismissPlainMessage()
+        onEvent(event)
+    }
+
+    private fun expandSheet() {
+        dismissPlainMessage()
+        onSheetExpand()
+    }
+
+    // A message with an action is kept, because the user may still want to use it.
+    private fun dismissPlainMessage() {
+        val message = snackbarHost.currentSnackbarData ?: return
+        if (message.actionLabel == null) message.dismiss()
+    }
 }
